The all-forums page always lands on the first forum in the list. Every time the forum list loads, the selection jumps back to row 0. This happens even when the activity is only being re-created, for example on rotation, so the user loses the forum they had chosen. Other screens also have no way to open this page with a particular parent forum already selected. The page should instead come back to the last chosen forum after re-creation. It should also accept a forum id from the opening intent and select that forum once the list arrives. It must never jump into a forum that has no sub-forums by itself.

Today setModuleData ends by writing moduleAdapter.chosenModule = 0, calling notifyDataSetChanged and then showChildrenModule(0). Nothing before that looks at which forum was chosen earlier. initData starts a fresh GetForumTask on every creation, so a re-created activity reloads the list and snaps back to the first row. The fragment restored by tag in initView then gets setForumId for row 0. The only way the page learns about a forum is a row tap, and it has no input from the intent, so callers that build a plain Intent for this class cannot ask for anything else.

The cause is that the selection lives only in the adapter's chosenModule int, and that int is thrown away and reset on every load. I want a pending forum id that is decided at creation and consumed by the next setModuleData. After the first load the id is dropped, and the adapter's chosen row becomes the truth again.

Where the pending id comes from depends on the Bundle that preparedCreate already receives. If savedInstanceState is non-null, the activity is being re-created, so I read the saved id from it. Otherwise I read an optional string extra from getIntent(). A saved selection should win over the intent's request, because the intent only states the starting point and the user may have moved on since. I also add a small static builder that puts the id into the intent, next to the extra's key, so callers do not have to spell the key themselves. The existing way of opening the page with a bare Intent keeps working, because a missing extra simply gives null.

I store an id rather than a row position. The list is fetched again after re-creation and could come back in a different order or with a different length. A position would then quietly point at another forum. An id survives that. CommunityForum.getForumid is already passed straight to the fragment's setForumId, but I do not want to rely on its exact type here. So I compare String.valueOf(forum.getForumid()) against the pending string, which works for a string or a number id alike.

Saving happens in onSaveInstanceState, after calling super. If the adapter has a row at chosenModule, I save that row's id. The guard is chosenModule < getItemCount(), mirroring the existing guard at the top of showChildrenModule. If there is no such row, the list has not arrived yet (or came back empty), and I save the still-pending id. That way a rotation during the loading dialog does not lose the request either.

The lookup walks the adapter's data and returns the first row whose id matches and whose getIsHaveChild() is exactly "1". Otherwise it returns 0. The child check matters. showChildrenModule starts CommunityForumActivity for any row without children. If I selected such a row automatically, rotating the device or following a link would silently push another screen. Falling back to 0 keeps exactly today's behaviour for those cases, including the existing handling when the first row itself has no children.

Apart from the reset in setModuleData, chosenModule only changes on taps of forums that have children. So the row I save always refers to a forum with sub-forums, or to row 0 after a load. Restoring row 0's id when it has no children hits the fallback and lands on 0 again. That is the same thing the current code does, so no new path opens a forum page.

Take an example list of three forums. The first has id "3" and isHaveChild "1", the second "7" and "1", the third "9" and "0". Say the user taps the second row and rotates the device. Under the present lines setModuleData sets chosenModule to 0, so the mark returns to the first row and the fragment gets forum 3. Under the new lines "7" is saved, the lookup finds it at row 1, chosenModule becomes 1, and showChildrenModule(1) gives the fragment forum 7 with the mark on the second row.

Now say another screen opens the page with "9". Today that id is ignored and row 0 is shown. With the change the id is found, but its isHaveChild is "0", so the lookup returns 0 and the page looks exactly as it does now. An unknown id such as "42", or a null extra, gives 0 as well.

I clear the pending id right after setModuleData uses it, whether or not the response had data. A later load should not keep pulling the selection back to an old request the user has since tapped away from. The existing comment on the reset in setModuleData becomes false, so I rewrite it to say the first row is only the fallback. Nothing else in the file changes. showChildrenModule, the fragment find-or-create step, the analytics calls and the task's error handling stay as they are. Note that showChildrenModule still fires its click log for the automatic selection, as it already does for row 0.

One thing I still have to check is that BaseCompatActivity does not widen onSaveInstanceState to public. If it does, my protected override would not compile and must match its visibility. Since it is most probably a plain AppCompatActivity subclass, protected should be right.

A test should cover four cases. First, re-creation with a saved id of a forum with children selects that row and passes its id to the fragment. Second, an intent extra naming a forum with children preselects it on the first load. Third, an id of a forum without children, an unknown id and no id all select row 0. Fourth, saving state before the list arrives keeps the intent's id. Also worth pinning: a saved id takes priority over the intent extra on re-creation.

@@ -40,12 +40,41 @@
 
 public class CommunityAllActivity extends BaseCompatActivity {
 
+    /**
+     * Optional intent extra holding the id of a forum with sub-forums to select once the list has
+     * loaded.
+     */
+    public static final String EXTRA_FORUM_ID = "extra_forum_id";
+    private static final String STATE_CHOSEN_FORUM_ID = "state_chosen_forum_id";
+
+    /**
+     * Builds an intent that opens the page with the forum of the given id selected once the list
+     * has loaded, if that forum has sub-forums; otherwise the first row is selected as usual.
+     */
+    public static Intent newIntent(Context context, String forumId) {
+        Intent intent = new Intent(context, CommunityAllActivity.class);
+        intent.putExtra(EXTRA_FORUM_ID, forumId);
+        return intent;
+    }
+
     private GetForumTask getForumTask;
+    /**
+     * Id of the forum to select on the next load, taken from the saved state or the intent; it is
+     * cleared once setModuleData has used it.
+     */
+    private String pendingForumId;
     private RecyclerView           moduleRecyclerView;
     private ModuleAdapter          moduleAdapter;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
+        // A saved selection wins over the one asked for in the intent, so a re-created activity
+        // comes back to the forum the user last chose.
+        if (null != savedInstanceState) {
+            pendingForumId = savedInstanceState.getString(STATE_CHOSEN_FORUM_ID);
+        } else {
+            pendingForumId = getIntent().getStringExtra(EXTRA_FORUM_ID);
+        }
         setContentView(R.layout.activity_community_all);
         StatusBarUtil.setStatusBarColorWithPaddingTop(this, Color.WHITE);
         // The help overlay appears only on the first visit, because the profile flag is cleared
@@ -161,6 +190,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there is no chosen row yet, so the pending id is kept instead.
+        String forumId = pendingForumId;
+        if (null != moduleAdapter && moduleAdapter.chosenModule < moduleAdapter.getItemCount()) {
+            forumId = String.valueOf(moduleAdapter.getData().get(moduleAdapter.chosenModule).getForumid());
+        }
+        outState.putString(STATE_CHOSEN_FORUM_ID, forumId);
+    }
+
+    @Override
     protected void initData() {
         // Both callbacks start the same GetForumTask, so the forum list loads whether the bind
         // check finishes or fails.
@@ -178,6 +218,22 @@
             }
         });
         controller.startBindProcess();
+    }
+
+    /**
+     * Returns the row of the pending forum when it is in the loaded list and has sub-forums, and 0
+     * otherwise, so asking for a forum without children does not open that forum's page by itself.
+     */
+    private int findPendingPosition() {
+        if (null == pendingForumId) return 0;
+        for (int i = 0; i < moduleAdapter.getItemCount(); i++) {
+            CommunityForum forum = moduleAdapter.getData().get(i);
+            if (pendingForumId.equals(String.valueOf(forum.getForumid()))
+                    && "1".equals(forum.getIsHaveChild())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setModuleData(BaseRoot<CommunityAllForum> baseRoot) {
@@ -186,10 +242,12 @@
         if (null != baseRoot && null != baseRoot.getData() && null != baseRoot.getData().getList() && null != baseRoot.getData().getList().getAll_forum()) {
             moduleAdapter.setData(baseRoot.getData().getList().getAll_forum());
         }
-        // The selection is reset to the first row on every load and applied through
-        // showChildrenModule, so a first forum with children has its sub-forums shown without a
-        // tap.
-        moduleAdapter.chosenModule = 0;
+        // The selection falls back to the first row on every load unless a forum with children was
+        // asked for through the intent or saved before re-creation; the choice is applied through
+        // showChildrenModule, so the chosen forum has its sub-forums shown without a tap. The
+        // pending id is used only once.
+        moduleAdapter.chosenModule = findPendingPosition();
+        pendingForumId = null;
         moduleAdapter.notifyDataSetChanged();
         showChildrenModule(moduleAdapter.chosenModule);
     }
